The after-save dialog always opens with the make-default choice selected. A screen that already knows the user is more likely to want to assign the ringtone to a contact cannot open it on that choice, so the user must tap over to it every time, and a quick confirm silently picks the wrong action. Callers should be able to say which of the two choices is selected at the start, using the same ids the reply message carries. Anything other than those two choices should be rejected. Callers that say nothing must get today's behaviour.

The dialog offers two actions, make default and choose contact, and confirming writes the selected button's view id into the caller's Message as arg1. Which action is selected at the start is fixed in the constructor: it puts the selected drawable on makeRadio, the plain one on chooseRadio, and sets clickType to R.id.button_make_default. The constructor takes only a context and the response, and the one setter next to it registers a popup listener, so a caller has no way to influence the starting choice.

That matters because the starting choice is also the answer given by someone who confirms straight away. If the calling screen knows that assigning to a contact is the likelier wish, it still has to present make-default as the selected option. The user then either taps once more than necessary or confirms an action they did not intend.

The selection is really two pieces of state that have to agree: the drawables on the two radios, and clickType. The present lines write that pair in three places: the constructor, the make-default case in onClick and the choose-contact case. Adding a caller-supplied choice as a fourth copy would work, but each copy is a chance for the radios to show one thing while the reply says another. So I want one private method, selectAction, that sets both drawables and clickType together, with every selection going through it.

On top of that sits a public setter, setSelectedAction, which checks its argument and then calls selectAction. I prefer a setter to an extra constructor parameter because the class already configures its listener that way, and the existing two-argument constructor stays exactly as it is. The two activities that open this dialog pass just a context and a Message, and they keep compiling and keep getting make-default first, since the constructor now calls selectAction with R.id.button_make_default.

For the argument I considered an index or a boolean such as "choose contact first". The field comment already says clickType holds a view id rather than an index, and the receiver has to compare arg1 against ids like R.id.button_make_default. Using the same ids on the way in means a caller deals with one vocabulary, and can pass the arg1 it received from one dialog straight to the next one it opens in the same run.

That convenience has a trap: resource ids can change between builds, so a raw id written to preferences may mean something else after an update. A caller that wants to remember the last choice for longer should store its own value and map it to an id. I put that in the setter's comment, because storing arg1 is the obvious thing to try.

Only the two selectable actions make sense as a starting choice. The do-nothing id is not one of them: no radio represents it, and confirming with it would report an action the user never saw selected. The radio ids are recognised in onClick as taps, but they are never what clickType holds, so accepting them would let an unexpected id reach the receiver. The setter throws IllegalArgumentException for anything other than the two button ids, before it touches the radios, so a mistaken call leaves the previous selection whole.

Take a caller that wants the contact choice first. Today it constructs the dialog, the user confirms without tapping a radio, and arg1 is R.id.button_make_default. With the new lines it calls setSelectedAction(R.id.button_choose_contact) before showing; chooseRadio gets btn_circle_check_select, makeRadio gets btn_circle_check, and the same immediate confirm delivers R.id.button_choose_contact. If the user instead taps the make-default row first, selectAction runs again with that id and arg1 is R.id.button_make_default, as it would be today.

Now a caller that sets nothing. The constructor ends with makeRadio showing the selected drawable, chooseRadio the plain one and clickType equal to R.id.button_make_default, under the old lines and the new ones alike. A tap on chooseRadio moves both drawables and clickType to the contact choice in either version. The setter also works while the dialog is on screen, but it then replaces whatever the user has tapped, so its comment advises calling it before show().

Some comments have to move with the code. The field comment says the value starts as the make-default choice, which is now only the default, and the remark in onClick about swapping drawables by hand describes work that selectAction does. The class comment should mention the option too, since that is where a reader learns what the dialog starts with.

A test should pin the reply more than the pictures. Build the dialog with a Message aimed at a recording handler, confirm at once and expect R.id.button_make_default; repeat after selecting the contact id and expect R.id.button_choose_contact; repeat again with a tap on the other row in between and expect the tapped action to win. A last case passes R.id.button_do_nothing, expects the exception, and then confirms to check that the make-default selection survives.

@@ -3,6 +3,8 @@
  * and then confirm. Confirming writes the selected button's view id into the caller's Message as
  * arg1, sends it, dismisses the dialog and, if a listener is set, reports DOWNLOAD_COMPLETE to it.
  * The do-nothing button only dismisses.
+ * The dialog starts on the make-default choice; a caller can start it on the other one with
+ * setSelectedAction().
  */
 package com.telredex.app.pts.ringbell.editor;
 
@@ -24,7 +26,8 @@
     private RadioButton makeRadio;
     private RadioButton chooseRadio;
     /**
-     * Holds a view id rather than an index, and starts as the make-default choice.
+     * Holds a view id rather than an index, and starts as the make-default choice unless the
+     * caller picks the other one through setSelectedAction().
      */
     private int clickType;
     private OnPopupClickListener popupClickListener;
@@ -43,17 +46,43 @@
         chooseRadio = (RadioButton) findViewById(R.id.certain_radio);
         chooseRadio.setOnClickListener(this);
 
-        // The starting drawables show make-default as selected, which matches the initial
-        // clickType.
-        makeRadio.setButtonDrawable(R.drawable.btn_circle_check_select);
-        chooseRadio.setButtonDrawable(R.drawable.btn_circle_check);
-        clickType = R.id.button_make_default;
+        // Make-default is the starting choice for callers that do not ask for another.
+        selectAction(R.id.button_make_default);
 
         mResponse = response;
     }
 
+    /**
+     * Selects the action that is sent if the user confirms without tapping another one. Call it
+     * before show(); a later call replaces what the user has tapped so far.
+     *
+     * The ids are the ones the reply message carries in arg1. They can change between builds, so
+     * a caller that remembers the choice should store a value of its own instead of the id.
+     *
+     * @param actionId R.id.button_make_default or R.id.button_choose_contact
+     * @throws IllegalArgumentException if actionId is any other id
+     */
+    public void setSelectedAction(int actionId) {
+        if(actionId != R.id.button_make_default && actionId != R.id.button_choose_contact) {
+            throw new IllegalArgumentException("Not a selectable action id: " + actionId);
+        }
+        selectAction(actionId);
+    }
+
     public void setOnPopupListener(OnPopupClickListener onPopupClickListener) {
         this.popupClickListener = onPopupClickListener;
+    }
+
+    /**
+     * Moves the selection to one of the two actions, keeping the radios and clickType in step.
+     */
+    private void selectAction(int actionId) {
+        boolean makeDefault = actionId == R.id.button_make_default;
+        makeRadio.setButtonDrawable(makeDefault
+                ? R.drawable.btn_circle_check_select : R.drawable.btn_circle_check);
+        chooseRadio.setButtonDrawable(makeDefault
+                ? R.drawable.btn_circle_check : R.drawable.btn_circle_check_select);
+        clickType = actionId;
     }
 
     private void closeAndSendResult(int i) {
@@ -71,20 +100,16 @@
 
     @Override
     public void onClick(View v) {
-        // The row button and its radio map to the same choice, and the check drawables are swapped
-        // by hand to show which one is selected.
+        // The row button and its radio map to the same choice; selectAction() swaps the check
+        // drawables to show which one is selected.
         switch (v.getId()) {
             case R.id.button_make_default:
             case R.id.make_radio:
-                makeRadio.setButtonDrawable(R.drawable.btn_circle_check_select);
-                chooseRadio.setButtonDrawable(R.drawable.btn_circle_check);
-                clickType = R.id.button_make_default;
+                selectAction(R.id.button_make_default);
                 break;
         case R.id.button_choose_contact:
         case R.id.certain_radio:
-            makeRadio.setButtonDrawable(R.drawable.btn_circle_check);
-            chooseRadio.setButtonDrawable(R.drawable.btn_circle_check_select);
-            clickType = R.id.button_choose_contact;
+            selectAction(R.id.button_choose_contact);
             break;
             case R.id.button_do_nothing:
                 clickType = R.id.button_do_nothing;
